A push authentication with unusable data fails in confusing ways. A request without a transaction id (missing, empty or only whitespace) still loads the client credentials and asks the token service for a transaction that has no name. After decryption, an empty plain text or a JSON text that parses to nothing ends in a bare NullPointerException when the profile is attached. Both cases should fail early with an error that says what is wrong. The request case should still go through the shared error transformer. Neither case may touch stored user data, and valid requests must behave exactly as today.

Today `authenticateWithPush` does one thing before any work happens: it builds the 9002 error builder. It then goes straight to `credentialsManager.loadCredentials()`, and when credentials exist it hands the request to `PushAuthChainFunction`. Further down, `processPushAuthRequest` passes `request.getTransactionId()` unchanged to `mobileAuthService.fetchToken`. Nothing on the way looks at the transaction id. If it is null, empty or blank, the SDK does a credential load and a network round trip anyway. The failure then comes back as whatever the token service or the chain makes of it. That result is probably either a null-related crash deep in the chain or a server error that has nothing to do with the real cause.

The second weak spot is `createPushAuthRequest`. It calls `handler.jsonConverter.fromJson(json, Transaction.class)` and right away calls `transaction.setUserProfile(profile)`. A JSON converter commonly returns null for the literal text "null", and often for an empty or whitespace-only document as well. In that case the map step throws a NullPointerException. That exception goes through `ProfileErrorMapper` into `handleAuthError`. It is not a `BuiltMirovelError`, so `handleAuthError` returns `Single.error(e)` and the caller receives an NPE with no hint that the decrypted payload was empty.

I want both cases to fail on purpose, with a message, at the earliest point that can detect them. For the request, that point is the top of `authenticateWithPush`, before the error builder is made and before credentials are loaded. If the request is null or its transaction id is blank, I return `Single.<Transaction>error(new IllegalArgumentException(...))`. That Single still goes through `.compose(errorHandlingTransformers.singleTransformer())`. Every error leaving this method today passes that transformer, and an early return that skipped it would let this one error take a different shape at the public boundary. Callers such as `MobileAuthenticationManager` and `MobileAuthWithOtpManager` work on the returned Single, so they see a normal error emission and not a thrown exception.

I thought about checking the transaction id inside `processPushAuthRequest`, just before `fetchToken`. That would work, but by then the credentials are already loaded and the profile checks have run. An exception thrown there, before `onErrorResumeNext` is attached, would also bypass `ProfileErrorMapper`. The request is invalid on its face, so checking it once at the entry point is cheaper and easier to follow. I also decided not to invent a new `ErrorResultBuilder` code for it. Error codes such as 9002 or 9020 are part of what the SDK exposes and what its callers switch on. A plain `IllegalArgumentException` from the standard library states the problem without adding a code nobody has agreed on. How the shared transformer presents it still has to be checked, but it treats every other non-Mirovel error the same way.

For the payload, the check belongs in `createPushAuthRequest`. That method is where the decrypted plain text is turned into a `Transaction`, and `ProfileStringMapper` calls nothing else. A blank `json` throws an `IllegalStateException` saying the decrypted data is empty. A null result from `fromJson` throws another `IllegalStateException` saying the data does not describe a transaction. Both are runtime exceptions, so the static signature keeps its form and `ProfileStringMapper` still compiles as it is. Because the exception is thrown inside `map`, RxJava turns it into an error. It then goes through `ProfileErrorMapper` and `handleAuthError` exactly as the NPE did, and since it is not a `BuiltMirovelError` it is passed on without deleting any user data. That matters: a garbled payload is no reason to wipe a profile.

Both checks need the same idea of "blank". I add one small private static helper that returns true for null, for empty text and for whitespace-only text. I use `trim().isEmpty()` and not `String.isBlank()`, because the Android API levels this SDK targets probably do not all have the Java 11 method. The helper is private and static, so no caller can come to depend on it. The transaction id is handed to `fetchToken` next to `hexBytes.toString()`, so it is probably a String, and I am counting on that for the helper to apply to it.

Some comments have to change to stay true. The javadoc of `authenticateWithPush` says the error builder is created on every call. Once invalid requests return earlier, that is only true for requests that pass the check. The class header should say that invalid requests and empty payloads are rejected. The javadoc of `createPushAuthRequest` should describe the two new failures. The comment in `processPushAuthRequest` says a failure in any step goes to `ProfileErrorMapper`. That is still true, but it is worth noting there that a failure of the mapper step for an empty payload comes out unchanged.

Example one: a request whose transaction id is "". Today credentials are loaded, the chain runs, and `fetchToken("", hex, profile)` is called. The outcome depends on the server. With the new lines, no credential load happens, and the subscriber gets an error produced by the shared transformer from an `IllegalArgumentException` saying the request carries no transaction id. A request with id "   " behaves the same way, and so does a null request. Today a null request would probably crash with an NPE inside `PushAuthChainFunction` when it reads the id.

Example two: the decrypted plain text is "null". Today `fromJson` most likely returns null, `setUserProfile` throws a NullPointerException, and `handleAuthError` returns that NPE as the error. With the new lines the text passes the blank check, `fromJson` returns null, and the error is an `IllegalStateException` saying the data does not describe a transaction. If the plain text is "" or only spaces, the new code stops before the converter is called, with the empty-data message. The old code, depending on the converter, either crashed with an NPE or threw a parse error.

Some edge cases stay as they are on purpose. A valid transaction id with a normal JSON payload goes through exactly the same calls in the same order as before. The 9002 path for missing credentials, and the deletion of user data on error types 9020 and 100005, are untouched. `requestPushAuth` keeps encrypting whatever message it is given; an empty outgoing message is a different question from an unusable incoming one.

A test should pin down several things. A null request, an empty transaction id and a whitespace-only transaction id each produce an error without `loadCredentials` or `fetchToken` ever being called. `createPushAuthRequest` throws `IllegalStateException` for null, empty and blank text, and for text the converter maps to null. When that happens in the full chain, `deleteUser` is not called. Also, a request with a normal id and a valid payload still emits a `Transaction` whose user profile is the profile it was requested for.

@@ -5,7 +5,9 @@
  * helpers take the handler explicitly and cover single steps: checking that the profile still has
  * keys or is still stored, fetching and decrypting the transaction token, parsing JSON into a
  * Transaction bound to its profile, encrypting data, and deleting local user data on certain
- * server errors.
+ * server errors. A request without a transaction id is rejected before any credentials are
+ * loaded, and decrypted data that is empty or does not describe a transaction is rejected when it
+ * is parsed; neither case removes any stored user data.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -46,11 +48,19 @@
     }
 
     /**
-     * switchIfEmpty turns an empty credential result into an immediate error, so the chain below
-     * runs only when credentials exist; the error builder is created on every call, even when the
-     * credentials are present.
+     * A missing request, or one whose transaction id is null, empty or only whitespace, fails at
+     * once with an IllegalArgumentException before the credentials are loaded, since the token
+     * service cannot be asked for a transaction that has no id; that error still passes through
+     * the shared error transformer. Otherwise switchIfEmpty turns an empty credential result into
+     * an immediate error, so the chain below runs only when credentials exist; the error builder is
+     * created on every such call, even when the credentials are present.
      */
     public final Single<Transaction> authenticateWithPush(final MirovelMobileAuthWithPushRequest request) {
+        if (request == null || isBlank(request.getTransactionId())) {
+            return Single.<Transaction>error(new IllegalArgumentException("The push authentication request carries no transaction id."))
+                    .compose(errorHandlingTransformers.singleTransformer());
+        }
+
         final ErrorResultBuilder errorResultBuilder = new ErrorResultBuilder(9002)
                 .withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
 
@@ -91,10 +101,18 @@
 
     /**
      * The parsed Transaction is given the caller's profile so that the result is tied to the user
-     * it was requested for.
+     * it was requested for. Decrypted text that is null, empty or only whitespace, and text that
+     * the converter turns into no Transaction at all, fail with an IllegalStateException instead
+     * of a NullPointerException; these are not BuiltMirovelErrors, so no user data is deleted.
      */
     public static Transaction createPushAuthRequest(MobileAuthWithPushHandler handler, UserProfile profile, String json) {
+        if (isBlank(json)) {
+            throw new IllegalStateException("The decrypted push authentication data is empty.");
+        }
         Transaction transaction = handler.jsonConverter.fromJson(json, Transaction.class);
+        if (transaction == null) {
+            throw new IllegalStateException("The decrypted push authentication data does not describe a transaction.");
+        }
         transaction.setUserProfile(profile);
         return transaction;
     }
@@ -102,7 +120,9 @@
     public static SingleSource processPushAuthRequest(MobileAuthWithPushHandler handler, HexBytes hexBytes, MirovelMobileAuthWithPushRequest request, UserProfile profile) {
         // Sends the transaction id and the hex text of hexBytes to the token service, decrypts the
         // reply for this profile on the computation scheduler, and maps the plain text through
-        // ProfileStringMapper. A failure in any of these steps goes to ProfileErrorMapper.
+        // ProfileStringMapper. A failure in any of these steps goes to ProfileErrorMapper; plain
+        // text that is empty or holds no transaction fails in the mapping step and is passed on
+        // unchanged, because it is not a BuiltMirovelError.
         return handler.mobileAuthService.fetchToken(request.getTransactionId(), hexBytes.toString(), profile).flatMap(data -> handler.secureDataManager.decryptString(profile, data).subscribeOn(Schedulers.computation())).map(new ProfileStringMapper(handler, profile)).onErrorResumeNext(new ProfileErrorMapper(handler, profile));
     }
 
@@ -117,4 +137,13 @@
         // DisenrollErrorMapper returns.
         return handler.secureDataManager.encryptString(profile, data).subscribeOn(Schedulers.computation()).onErrorResumeNext(DisenrollErrorMapper.INSTANCE);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, because none of them can name a
+     * transaction or hold a transaction description. String.isBlank is avoided so that older
+     * platform levels are served as well.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
